An incoming message can land in a different chat session depending on whether it comes through the add or the update path. Adding a tips, hall, activity, reading or pet message (types 9 and 11 to 14) files it under that type's shared session. Updating with the same type files it under the message's own jid, and activity and reading sessions then carry the sender's nick instead of the title. Both paths should agree on session and name for every type, with the rules kept in one place so they cannot drift apart. Ordinary per-sender messages must behave exactly as now.

The class has two ways to turn a Message into a DateRecords: addMessageRecord and updateMessageRecord. Each builds the record by hand, and each has its own switch on createType to choose the session jid. The two switches overlap without being equal, and that is where the trouble lies.

In addMessageRecord the switch covers types 3 to 7, 9 and 11 to 14, giving the fixed jids system, praise, at, visit, org, tips, hall, activity, reading and petmsg. In updateMessageRecord it stops at type 7, so the later types reach the default branch and keep whatever msg.getJid() returned. The session name has the same gap: the add path uses the title for types 12 and 13, while the update path always uses the sender's nick.

Take a message with jid u77, title Spring walk, sender nick Lin and createType 12. Through addMessageRecord the record gets jid activity and nick Spring walk. Through updateMessageRecord today it gets jid u77 and nick Lin, which reads as a private chat with Lin and not as the activity session. After the change both paths give activity and Spring walk.

For contrast, take createType 0 with jid u77 and nick Lin on the update path. Today no case matches, so the record keeps u77 and Lin. With one shared lookup there is still no entry for 0, so the result is again u77 and Lin. The present callers of updateMessageRecord all pass 0, so nothing they do today changes; what goes away is a trap for the first caller that passes one of the later types.

The smallest remedy would be to copy the five missing cases and the title rule into the second method. I don't want that, because it leaves two lists that must be kept equal by hand, and they have already shown that they don't stay equal. The next type would need adding twice, and forgetting one place would fail silently, since the default branch is a legitimate outcome for ordinary chats.

Having updateMessageRecord simply delegate to addMessageRecord is no answer either. The two differ on purpose in several respects: one reads getFrom and getTime, the other getJid and getDate; one copies the robot session id and chat index, the other copies isNotShowMoneyLimit. I can't tell that any of those pairs is interchangeable, so each difference stays with its own method.

So I split along that line. What is common goes into a private createRecord: scene, createType, jid, nick, avatar, unread flag and preview text. It takes the fallback jid as an argument, because the sender's jid is the one part of the session choice where the two paths legitimately differ. Each public method then sets its own time and its own extra fields on the record it gets back.

For the type-to-jid rule I prefer a small static map to another switch. Every case does nothing but pair a number with a string, and in the present code several of them even call setJid twice with the same value. A table states the pairing once per type, and a missing entry naturally means that the session belongs to the sender. It is filled in a static block when the class loads and only read afterwards, so it needs no locking of its own.

The title rule for types 12 and 13 moves together with the jid rule, and it has to. If the update path started to use the activity jid but kept the sender's nick, an update would probably rename the shared session after whoever sent the latest message. That would be worse than the present state, so session and name are decided side by side in the same method.

The preview text needs some care. Both methods already turn a null body into an empty string and pass anything else through Html.fromHtml, so merging them changes no result. The update path carries a comment that a gift message of type 14 has no body. That most likely refers to the message's own type and not to the createType that maps to petmsg, so I keep the remark about gifts in the shared method but leave the number out, where it would be misread next to the table.

The order of the setter calls shifts slightly, since the time is now set after the preview and the unread flag. The setters are most likely plain assignments, though that is worth a quick check in DateRecords. If getTime or getDate returned null the method would still throw before App.reorderDatingTaskByLastMsg is reached, as it does at present, so no half-built record gets handed over.

What surrounds the conversion stays put. Both public methods keep their signatures, their synchronized modifier and their check that the message is not null, and both still pass the record and the message to App.reorderDatingTaskByLastMsg. The shared method is private and static, since it needs nothing from the instance and is only a step inside the two calls.

Two comments need attention. The description of updateMessageRecord says that only types 3 to 7 get fixed jids and that the nick is always the sender's, so it should now list only the differences that remain. The overview at the top of the file should also say where the session is decided, so that whoever introduces a new type finds the table first.

A test should feed the same message through both paths for each of the ten shared types and check that the record handed to App carries the same jid and nick, with the title expected for 12 and 13. It should also pin an unlisted type such as 0 or 8, where add yields getFrom and update yields getJid, both with the sender's nick. Finally it should confirm that the robot fields are still filled only by the add path and the money-limit flag only by the update path, because those are the differences a later tidy-up might flatten by mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat session list in step with incoming messages and user actions. The add and update
  * methods turn a Message into a DateRecords and hand it to App.reorderDatingTaskByLastMsg, while
- * the others change the database and App's list. Every change ends in notifyChanged, which sends
+ * the others change the database and App's list. createRecord picks the session of a message, by
+ * the same rules for adding and updating. Every change ends in notifyChanged, which sends
  * message 0 to a ReorderHandler that posts a reorder event on EventBus. Each method that changes
  * records is synchronized on the instance.
  */
@@ -14,11 +15,29 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.DateRecords;
 import net.dalrira.Message;
 
 public class DatingRecordManager {
+	// The fixed session jid of each system-style createType, so all its messages share one
+	// session. Types that are not listed keep one session per sender.
+	private static final Map<Integer, String> SHARED_SESSION_JIDS = new HashMap<Integer, String>();
+	static {
+		SHARED_SESSION_JIDS.put(3, "system");
+		SHARED_SESSION_JIDS.put(4, "praise");
+		SHARED_SESSION_JIDS.put(5, "at");
+		SHARED_SESSION_JIDS.put(6, "visit");
+		SHARED_SESSION_JIDS.put(7, "org");
+		SHARED_SESSION_JIDS.put(9, "tips");// 小贴士
+		SHARED_SESSION_JIDS.put(11, "hall");
+		SHARED_SESSION_JIDS.put(12, "activity");
+		SHARED_SESSION_JIDS.put(13, "reading");
+		SHARED_SESSION_JIDS.put(14, "petmsg");
+	}
+
 	private final int defaultScene;
 	private static DatingRecordManager instance;
 	private Handler handler;
@@ -51,67 +70,8 @@
 
 	public synchronized void addMessageRecord(Message msg, int createType) {
 		if (null != msg) {
-			DateRecords record = new DateRecords();
-			DateRecords defaultDatingTask = record;
-			defaultDatingTask.setScene("0");
-			defaultDatingTask.setCreateType(createType);
-
-			// Sessions default to the sender's jid; the switch gives each system-style type one
-			// fixed jid so all its messages share one session, while unlisted types keep the
-			// sender.
-			defaultDatingTask.setJid(msg.getFrom());
-			switch (createType) {
-			case 3:
-				defaultDatingTask.setJid("system");
-				defaultDatingTask.setJid("system");
-				break;
-			case 4:
-				defaultDatingTask.setJid("praise");
-				break;
-			case 5:
-				defaultDatingTask.setJid("at");
-				break;
-			case 6:
-				defaultDatingTask.setJid("visit");
-				defaultDatingTask.setJid("visit");
-				break;
-			case 7:
-				defaultDatingTask.setJid("org");
-				defaultDatingTask.setJid("org");
-				break;
-			case 9:// 小贴士
-				defaultDatingTask.setJid("tips");
-				break;
-			case 11:
-				defaultDatingTask.setJid("hall");
-				break;
-			case 12:
-				defaultDatingTask.setJid("activity");
-				break;
-			case 13:
-				defaultDatingTask.setJid("reading");
-				break;
-			case 14:
-				defaultDatingTask.setJid("petmsg");
-				break;
-			default:
-				break;
-
-			}
-			// Types 12 and 13 use the message title as the session name instead of the sender's
-			// nick.
-			if (createType == 12 || createType == 13) {
-				defaultDatingTask.setNick(msg.getTitle());
-			} else {
-				defaultDatingTask.setNick(msg.getFromNick());
-			}
-			defaultDatingTask.setImageFileId(msg.getFromAvatar());
+			DateRecords defaultDatingTask = createRecord(msg, createType, msg.getFrom());
 			defaultDatingTask.setLastMsgTime(msg.getTime().getTime());
-			defaultDatingTask.setIsExistUnreadMsg(!msg.getDisplayed());
-			// Html.fromHtml strips markup so the preview is plain text; a null body becomes an
-			// empty preview.
-			defaultDatingTask.setLastMsg(msg.getBody() == null ? "" : Html
-					.fromHtml(msg.getBody()).toString());
 			defaultDatingTask.setRobotSessionId(msg.getRobotSessionId());
 			defaultDatingTask.setRobotChatIndex(msg.getRobotChatIndex());
 			App.reorderDatingTaskByLastMsg(defaultDatingTask, msg);
@@ -121,51 +81,44 @@
 	}
 
 	/**
-	 * Unlike addMessageRecord, the jid comes from getJid, the time from getDate, only types 3 to 7
-	 * get fixed jids, the nick is always the sender's, the money-limit flag is copied, and no
-	 * robot fields are set.
+	 * Unlike addMessageRecord, a per-sender session takes its jid from getJid, the time comes from
+	 * getDate, the money-limit flag is copied, and no robot fields are set. Shared sessions and
+	 * session names follow the same rules in both.
 	 */
 	public synchronized void updateMessageRecord(Message msg, int createType) {
 		if (null != msg) {
-			DateRecords record = new DateRecords();
-			DateRecords defaultDatingTask = record;
-			defaultDatingTask.setScene("0");
-			defaultDatingTask.setCreateType(createType);
-
-			defaultDatingTask.setJid(msg.getJid());
-			switch (createType) {
-			case 3:
-				defaultDatingTask.setJid("system");
-				defaultDatingTask.setJid("system");
-				break;
-			case 4:
-				defaultDatingTask.setJid("praise");
-				break;
-			case 5:
-				defaultDatingTask.setJid("at");
-				break;
-			case 6:
-				defaultDatingTask.setJid("visit");
-				defaultDatingTask.setJid("visit");
-				break;
-			case 7:
-				defaultDatingTask.setJid("org");
-				defaultDatingTask.setJid("org");
-				break;
-			default:
-				break;
-			}
+			DateRecords defaultDatingTask = createRecord(msg, createType, msg.getJid());
 			defaultDatingTask.isNotShowMoneyLimit = msg.isNotShowMoneyLimit;
-			defaultDatingTask.setNick(msg.getFromNick());
-			defaultDatingTask.setImageFileId(msg.getFromAvatar());
 			defaultDatingTask.setLastMsgTime(msg.getDate().getTime());
-			defaultDatingTask.setIsExistUnreadMsg(!msg.getDisplayed());
-			// a gift message (type 14) has no body
-			defaultDatingTask.setLastMsg(msg.getBody() == null ? "" : Html
-					.fromHtml(msg.getBody()).toString());
 			App.reorderDatingTaskByLastMsg(defaultDatingTask, msg);
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Fills in what adding and updating have in common, and alone decides which session a message
+	 * belongs to and what it is called. senderJid is used when createType has no shared session.
+	 */
+	private static DateRecords createRecord(Message msg, int createType, String senderJid) {
+		DateRecords record = new DateRecords();
+		record.setScene("0");
+		record.setCreateType(createType);
+
+		String sharedJid = SHARED_SESSION_JIDS.get(createType);
+		record.setJid(sharedJid == null ? senderJid : sharedJid);
+		// Types 12 and 13 use the message title as the session name instead of the sender's nick.
+		if (createType == 12 || createType == 13) {
+			record.setNick(msg.getTitle());
+		} else {
+			record.setNick(msg.getFromNick());
+		}
+		record.setImageFileId(msg.getFromAvatar());
+		record.setIsExistUnreadMsg(!msg.getDisplayed());
+		// Html.fromHtml strips markup so the preview is plain text; a null body, as in a gift
+		// message, becomes an empty preview.
+		record.setLastMsg(msg.getBody() == null ? "" : Html
+				.fromHtml(msg.getBody()).toString());
+		return record;
 	}
 
 	public synchronized void addRecord(DateRecords record) {
